The password setup screen loses track of where the user is. Any recreation of the screen, such as a rotation, wipes the first entry that was already stored and drops the user back to the first step. The reset button also leaves things half-done: after a failed confirmation it shows the first-step prompt in the red mismatch colour, and the OK button keeps its confirmation label. The screen should resume the step it was on after recreation, with its prompt and colour. Reset should return fully to the first step, so the setup flow is never confusing.

Today the activity has no record of which step it is on. The step is only implied by whether "keyPASS" in the "setting" preferences is empty when OK is pressed. Everything the user sees is set piecemeal from three places: the title text, its colour, and the OK label. onCreate, right after finding the views, sets the first-step texts. The first branch of the OK handler switches them to the confirmation texts. The mismatch branch sets the pass_fail title and paints it holo_red_deep. Nothing collects these into one place, and that is the root of both visible problems.

The first problem is recreation. onCreate unconditionally puts "" under "keyPASS" and applies it. Its own comment says this makes every visit start from the first entry. But onCreate also runs when the system recreates the activity, for example on rotation, and that is not a new visit. Suppose a user types "1234", presses the continue button, and then turns the device. onCreate runs again and clears "keyPASS". The title goes back to enter_pass and the OK label back to bt_continue. The first entry is gone, and the user has to start over without being told why. If the mismatch message was showing, it disappears too, because TextView title text and colour are not part of the saved state by default.

The second problem is the reset button. Its handler clears "keyPASS", empties the field, sets the title to enter_pass and disables OK. It never touches the OK label or the title colour. After a failed confirmation the title is holo_red_deep and the label is bt_ok. Pressing reset then leaves a red "enter password" prompt above a button labelled for the confirmation step. The next OK press behaves as a first entry, because the stored value is empty, but the screen says otherwise.

My plan is to give the activity an explicit step state and a single method that draws it. I add two boolean fields: confirming, which is true once the first entry is stored, and mismatchShown, which is true while the failure message is up. I add a showStep method that sets the title text, the OK label and the title colour from those two flags. In the first step it shows enter_pass and bt_continue. In the confirmation step it shows enter_pass_again, or pass_fail in red when mismatchShown is set, together with bt_ok. Whenever the mismatch is not shown, it restores the layout's own title colours. To undo the red I keep the TextView's ColorStateList, read through getTextColors right after findViewById, and later pass it back to setTextColor. That needs the ColorStateList import. I prefer this to hard-coding some "normal" colour, because the layout and theme already decide that colour and the activity should not guess it.

Every place that changes the step now updates the flags and calls showStep instead of setting texts by hand. The first branch of the OK handler sets confirming to true and clears mismatchShown. The mismatch branch sets mismatchShown. Reset clears firstEntry, confirming and mismatchShown. The opening of onCreate calls showStep in place of the two setText calls. As a result, reset now really returns to the first step: default colour and bt_continue label.

For recreation I override onSaveInstanceState and save only the two flags under private bundle keys. I deliberately do not put the typed password into the Bundle. The first entry already lives under "keyPASS" exactly as it does today, and a second copy in the saved state adds nothing. On recreation onCreate reads "keyPASS" back into firstEntry. It treats the screen as confirming only if the saved flag says so and the stored value is non-empty, and it keeps mismatchShown only when confirming. If the flag is set but the preference is somehow empty, the screen quietly falls back to the first step instead of asking the user to confirm nothing.

The clearing of "keyPASS" keeps its meaning for a real visit. It now runs whenever the screen is not in the confirmation step after the restore logic. A fresh creation has a null savedInstanceState, so confirming stays false and the value is cleared exactly as before. A recreation that happens during the first step also clears it, which matches what the old code did: nothing is stored during the first step anyway. Only a recreation during confirmation keeps the stored first entry. So for someone who opens the screen normally, nothing about the stored value changes, and the lock screen elsewhere in the app, which probably reads "keyPASS", sees the same values at the same moments.

Here are the two examples under the new lines. The user types "1234", presses continue and rotates. savedInstanceState holds confirming true, and "keyPASS" holds "1234", so firstEntry becomes "1234" and confirming stays true. The store is skipped and showStep shows enter_pass_again with bt_ok. Typing "1234" and pressing OK then reaches the match branch, shows the saving toast and finishes. In the second example the user confirms with "9999", sees the red pass_fail title and presses reset. Before, the title read enter_pass in red and the button still read bt_ok. Now the title reads enter_pass in the layout colour and the button reads bt_continue.

The OK handler still decides the branch by reading "keyPASS" and testing for "", as it does today. I leave that check alone rather than switching it to the new confirming flag. The preference is what the comparison uses anyway, and keeping the existing condition means the flag can only ever follow the stored value, never contradict it. The flags exist to drive the display and to survive recreation, not to replace the stored state.

Enabling of OK needs no new logic. onCreate still disables the button before any text exists. On recreation the EditText probably restores its typed text after onCreate, through its own saved state, which fires the text watcher and enables OK if the field is non-empty. That is the same path as today. Clearing the field in the OK handler still fires the watcher and disables OK, and showStep does not touch the enabled state. Reset still disables OK explicitly after calling showStep.

The Back button and onBackPressed stay as they are. Back still finishes, clears the value, shows pass_notcreate and calls hideOverlay. Since the activity is finishing, no saved state is produced, so the new restore path never applies to it.

Several comments have to follow the new behaviour. The class header says each creation clears the stored value. That becomes each fresh visit, plus a note that a recreated screen resumes its step and that reset returns the title and label to the first step. The comment above the clearing in onCreate is replaced with one that explains when clearing happens and when the stored first entry is kept.

A test should pin down three behaviours. First, a recreation with confirming saved and "keyPASS" set to "1234" shows enter_pass_again and bt_ok and accepts "1234". Second, a recreation with confirming saved but an empty "keyPASS" shows the first step. Third, pressing reset after a mismatch restores the original title colour and the bt_continue label. It should also check that a fresh start still leaves "keyPASS" empty even if it held a value before the screen opened.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password setup screen that stores the password under "keyPASS" in the "setting"
- * preferences. Each creation clears the stored value, so the first OK press saves the typed text
+ * preferences. Each fresh visit clears the stored value, so the first OK press saves the typed text
  * and asks for it again, and the next press compares against it and either finishes or asks to
- * retry. Reset and Back clear the value again; Back and the system back key also call hideOverlay
+ * retry. When the screen is recreated, for example after rotation, it resumes the step it was on,
+ * including a shown mismatch. Reset and Back clear the value again and Reset returns the title and
+ * OK label to the first step; Back and the system back key also call hideOverlay
  * from BaseActivity. A text watcher keeps OK disabled while the field is empty, so an empty string
  * is never saved as the first entry.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -33,6 +36,22 @@
     String savedPassword;
     String firstEntry = "";
 
+    /**
+     * True once the first entry is stored and the screen waits for the confirmation.
+     */
+    boolean confirming = false;
+    /**
+     * True while the title shows the mismatch message after a failed confirmation.
+     */
+    boolean mismatchShown = false;
+    /**
+     * Title colours from the layout, used to undo the red mismatch colour.
+     */
+    ColorStateList defaultTitleColors;
+
+    static final String STATE_CONFIRMING = "state_confirming";
+    static final String STATE_MISMATCH = "state_mismatch";
+
     Button okButton, resetButton;
     EditText passwordInput;
     TextView titleText;
@@ -49,24 +68,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the first entry itself already stays under "keyPASS".
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putBoolean(STATE_MISMATCH, mismatchShown);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.acti_pass);
         getSupportActionBar().hide(); // hide the title bar
-        // Clearing the stored value here makes every visit start from the first entry.
         prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        prefsEditor.putString("keyPASS", "");
-        prefsEditor.apply();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes the confirmation step only
+            // while the first entry is still stored.
+            firstEntry = prefs.getString("keyPASS", "");
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                    && !firstEntry.equals("");
+            mismatchShown = confirming && savedInstanceState.getBoolean(STATE_MISMATCH, false);
+        }
+        if (!confirming) {
+            // Outside the confirmation step the stored value is cleared, so every fresh visit
+            // starts from the first entry.
+            firstEntry = "";
+            prefsEditor.putString("keyPASS", "");
+            prefsEditor.apply();
+        }
 
         resetButton = (Button) findViewById(R.id.btDatlai);
         okButton = (Button) findViewById(R.id.btOK);
         passwordInput = (EditText) findViewById(R.id.edPass);
         titleText = (TextView) findViewById(R.id.tvTitle);
 
-        titleText.setText(getResources().getString(R.string.enter_pass));
-        okButton.setText(getResources().getString(R.string.bt_continue));
+        defaultTitleColors = titleText.getTextColors();
+        showStep();
 
         // Starts disabled because the field is empty; the text watcher enables it once text is
         // typed.
@@ -79,9 +118,12 @@
                 // entry.
                 prefsEditor.putString("keyPASS", "");
                 prefsEditor.apply();
+                firstEntry = "";
+                confirming = false;
+                mismatchShown = false;
 
                 passwordInput.setText("");
-                titleText.setText(getResources().getString(R.string.enter_pass));
+                showStep();
                 okButton.setEnabled(false);
             }
         });
@@ -99,8 +141,9 @@
                     // confirmation is typed.
                     passwordInput.setText("");
 
-                    titleText.setText(getResources().getString(R.string.enter_pass_again));
-                    okButton.setText(getResources().getString(R.string.bt_ok));
+                    confirming = true;
+                    mismatchShown = false;
+                    showStep();
                 } else {
                     String confirmedPassword = passwordInput.getText().toString();
                     // On a match the value is already stored from the first step, so the screen
@@ -113,8 +156,8 @@
                     } else {
                         // On a mismatch the first entry stays stored, so the user retries only the
                         // confirmation.
-                        titleText.setText(getResources().getString(R.string.pass_fail));
-                        titleText.setTextColor(getResources().getColor(R.color.holo_red_deep));
+                        mismatchShown = true;
+                        showStep();
                         passwordInput.setText("");
                     }
                 }
@@ -157,4 +200,25 @@
             }
         });
     }
+
+    /**
+     * Brings the title, its colour and the OK label in line with the current step.
+     */
+    void showStep() {
+        if (!confirming) {
+            titleText.setText(getResources().getString(R.string.enter_pass));
+            okButton.setText(getResources().getString(R.string.bt_continue));
+        } else {
+            if (mismatchShown) {
+                titleText.setText(getResources().getString(R.string.pass_fail));
+                titleText.setTextColor(getResources().getColor(R.color.holo_red_deep));
+            } else {
+                titleText.setText(getResources().getString(R.string.enter_pass_again));
+            }
+            okButton.setText(getResources().getString(R.string.bt_ok));
+        }
+        if (!mismatchShown) {
+            titleText.setTextColor(defaultTitleColors);
+        }
+    }
 }
